A note the user types gets its own text as its summary, trimmed and cut to 60 characters. Line breaks stay in it, and a long text stops in the middle of a word with nothing to show that more follows. The summary should be a single line that ends on a whole word where it reasonably can, and closes with an ellipsis when text was left out, still within 60 characters. Text with hardly any spaces must still give a useful summary. Failed notes keep their present summary.

noteFromText turns text the user wrote into a note with status "ready". Its comment says that the summary is the trimmed text cut to 60 characters like a failed note's. Trimming only touches the two ends, so whatever sits between them goes into the summary as typed, and the cut counts characters without regard to words. Since nothing is left to generate for such a note, this summary is probably what the user keeps seeing, so it is worth shaping properly at the point where it is made.

Two inputs show the problem. "Groceries", "milk" and "eggs" on three lines give a summary that still holds two line breaks. "Call the landlord about the leaking kitchen tap and the broken window latch" is 75 characters long, and its first 60 end in "and the brok". With the new behaviour the first becomes "Groceries milk eggs". The second becomes "Call the landlord about the leaking kitchen tap and the" followed by an ellipsis, 56 characters in all.

I considered using only the first line as the summary. That would drop "milk" and "eggs" from a text that fits easily, and the note built here is given no other piece of the text. Folding every run of whitespace into one space keeps all the words whenever they fit. The folding skips whitespace at both ends as well, so it covers the trimming and a separate trim step becomes unnecessary. I test for both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the non-breaking space. A blank text still ends up as an empty summary.

For the cut, one character of the 60 is reserved for the ellipsis, which leaves 59 for text. I look for the last space at index 59 or earlier and keep what stands before it; a space exactly at index 59 means that all 59 characters are whole words. A line of exactly 60 characters after folding is returned whole and without a mark. The check runs on the folded line, so a text that is only long because of blank lines is not cut needlessly.

Cutting at a space alone would go wrong for a short word followed by a long link, or for languages written without spaces. "See" followed by an 80-character address would shrink to "See" and an ellipsis. So when the last space lies before index 30, half the limit, or there is none, I cut at 59 characters regardless. That hard cut could fall between the two halves of an emoji, so it steps back one character if the last one kept is a high surrogate.

createFailedNote has to keep its result. Its callers in the note-sending code pass the failed note and the same text on to NoteSanitizer.normalizeNote, which may well rely on the present form of the summary, so I do not want to reshape it here. It only takes the limit from a shared constant with the same value of 60, so that both kinds of note stay bounded alike. The comment on noteFromText, which says its summary is cut like a failed note's, stops being true and needs rewriting. MeetingRepository calls noteFromText with the text alone, and that call stays valid; it simply receives the tidier summary.

A test should pin down the two examples above, a folded line of exactly 60 characters, one of 61 with a space at index 59, a long word after a short one, an emoji across the hard cut, and blank text. It should also check that no summary exceeds 60 characters and that createFailedNote still gives its present summary for a multi-line text. One thing to check beforehand is whether anything compares a typed note's summary with the start of its text, since the folding and the ellipsis would break such a comparison.

@@ -8,6 +8,12 @@
 
 public final class StructuredPayloadCompanion {
     public static final StructuredPayloadCompanion Companion = new StructuredPayloadCompanion();
+
+    /** The most characters a note's summary may have, the cut mark included. */
+    private static final int SUMMARY_LENGTH = 60;
+
+    /** Ends the summary of a typed note whose text did not fit. */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * Builds a new serializer on every call, rooted at StructuredPayload. The class array and the
@@ -46,15 +52,50 @@
      */
     public static StructuredPayload.Note createFailedNote(String text) {
         x6.i_2.f(text, "text");
-        return new StructuredPayload.Note(454, F6.m_2.L0(60, text), "failed", null, null);
+        return new StructuredPayload.Note(454, F6.m_2.L0(SUMMARY_LENGTH, text), "failed", null, null);
     }
 
     /**
-     * A note the user wrote as text: the trimmed text, cut to 60 characters like a failed note's, as
-     * the summary, with status "ready" since nothing is left to generate.
+     * A note the user wrote as text: the text on one line, shortened by cutAtWord if it is too long,
+     * as the summary, with status "ready" since nothing is left to generate.
      */
     public static StructuredPayload.Note noteFromText(String text) {
         x6.i_2.f(text, "text");
-        return new StructuredPayload.Note(454, F6.m_2.L0(60, F6.m_2.N0(text).toString()), "ready", null, null);
+        return new StructuredPayload.Note(454, cutAtWord(toOneLine(text)), "ready", null, null);
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line over SUMMARY_LENGTH after its last whole word that fits and adds CUT_MARK. If that
+     * would leave less than half the length, as with a long link, the cut falls inside the word.
+     */
+    private static String cutAtWord(String line) {
+        if (line.length() <= SUMMARY_LENGTH) {
+            return line;
+        }
+        int room = SUMMARY_LENGTH - CUT_MARK.length();
+        int end = line.lastIndexOf(' ', room);
+        if (end < SUMMARY_LENGTH / 2) {
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 }
